The IN address-form tests check the mobile number only by leaving it out entirely, passing null. The refusal message promises a valid 10-digit mobile number, yet nothing checks that an empty entry or a number one digit short is refused, or that fixing it lets the save go through. The refusal checks also never confirm that the form stays open, and they live inline in one test, so new cases would have to copy them. Please add cases for an empty and a too-short mobile number, with refusal checks shared between the tests.

Today the only mobile-number case is the first test. It submits the address through CheckoutSteps.submitIndianAddress with the street in the second line and null for the phone. It then reads the latest dialog's message view, expects "Please enter a valid 10-digit mobile number.\n", and checks that the address book is still empty. After that it fills in "9876543210", taps continue, idles the looper, and expects the form to finish and the address to be saved.

The message itself names a rule: ten digits. Leaving the number out tests only one side of that rule, the missing value. Two inputs that the message plainly covers are not tested at all. One is an empty string, which is what a customer leaves after clearing the field. The other is a number that has digits but too few of them. If the form only tested for null, or for a field with any text in it, the current test would still pass, and a nine-digit number would reach the address book.

So the gap is real and specific to this form's job. It is not a generic hardening exercise. The message text is already pinned in the file, and the fix is to drive the same refusal with the other inputs the message is about.

To keep the checks in one place, I pull the refusal assertions into a private static helper, assertMobileNumberRefused, which takes the form activity. It reads the latest dialog's message through ShadowDialog, compares it with the exact text the first test uses now, and asserts that the address book is empty. It also adds one check the current test does not make: the form is not finishing. Today's test checks isFinishing only after the successful save. A refusal that closed the form anyway would be a bug, and it costs one line to rule out. The first test then calls the helper in place of its inline assertions. Its checks keep their meaning and gain the isFinishing one. The comment about the refusal saving nothing moves into the helper, where it is still true.

I could instead copy the three assertions into each new test. That is what the file would push toward if nothing changed. But the message text would then appear three times, and a wording change in the app would mean three edits. A helper that takes the form also keeps the isFinishing check next to the others, so nothing drifts.

The first new test, anEmptyMobileNumberIsRefusedLikeAMissingOne, opens the form through newAddressForm and submits with the street in the first line and "" as the phone. It then expects the same refusal. With the current test, the number "" is never tried. With the new one, an empty string must produce the same dialog text and leave the book empty, exactly as null does. I use the first address line here because the second test already shows that line combined with a real number saves. Any refusal in this case can then only come from the phone.

The second new test, aMobileNumberShorterThanTenDigitsIsRefusedUntilItIsCompleted, submits "987654321", which is nine digits, one short of what the message asks for. It expects the refusal. It then sets the phone field to "9876543210", taps continue, idles, and expects the form to finish with the address book no longer empty. Today a nine-digit number is simply untested. Under the new test, "987654321" must give the 10-digit message and no saved address, and "9876543210" on the same form must save. The second half matters as much as the first. It shows the refusal is not sticky and that the same form recovers once the number is right.

I deliberately do not add a case with eleven digits. The phone field probably has a length limit set in the layout. setText runs input filters, so an eleven-digit string could be cut to ten and accepted. A test built on that would be checking the layout's filter rather than the form's check, and it might pass or fail for the wrong reason. For the same reason I leave out numbers with spaces or dashes. I cannot tell from this file whether the form strips them, and a test should only pin down behaviour the message clearly promises. For the successful save I assert only that the address book has an entry. I do not assert a particular state or phone format, since how submitIndianAddress fills the other fields is probably fixed elsewhere.

Robolectric gives each test method a fresh application. The account and address book should therefore start empty in each new test, as the first test already assumes when it checks isEmpty. The helper relies on that same assumption and adds no new one. ShadowDialog.getLatestDialog returns the most recent dialog. Each refusal in the new tests is the first dialog of its test, so the helper reads the right one.

The file header says which form checks the tests cover, so I extend its last sentence to say that a mobile number left empty or one digit short is refused with the same message. No import changes: the helper uses assertEquals, assertTrue, assertFalse, TextView, ShadowDialog, Account and Activity, all imported already. No existing check is dropped or loosened. The first test's message and empty-book assertions keep their meaning through the helper, and its later checks are untouched.

@@ -3,7 +3,8 @@
  * newAddressForm chooses photos on the home screen, signs in a new customer, starts checkout from
  * select-size and follows the activity it starts. The tests check that a street in the second line
  * is accepted but a mobile number is required, that a picked state shows by name on the form and
- * is saved as its code, and that typing a state code into the state field picks that state.
+ * is saved as its code, that typing a state code into the state field picks that state, and that a
+ * mobile number left empty or a digit short is refused with the same message as a missing one.
  */
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
@@ -45,16 +46,25 @@
 		return AppTestSupport.follow(select);
 	}
 
+	/**
+	 * Checks that the latest dialog refuses the mobile number and that the refusal left the form
+	 * open and saved nothing.
+	 */
+	private static void assertMobileNumberRefused(Activity form) {
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Please enter a valid 10-digit mobile number.\n", message.getText().toString());
+		// The refusal saves nothing, so the address book is still empty and the form stays open.
+		assertTrue(Account.getAddressBook().getAddresses().isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void streetInTheSecondLineIsEnoughButTheMobileNumberIsRequired() {
 		Activity form = newAddressForm();
 		// The street goes in the second address line, and null leaves the mobile number out.
 		CheckoutSteps.submitIndianAddress(form, R.id.shippingaddress_address2, null);
 
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals("Please enter a valid 10-digit mobile number.\n", message.getText().toString());
-		// The refusal saves nothing, so the address book is still empty.
-		assertTrue(Account.getAddressBook().getAddresses().isEmpty());
+		assertMobileNumberRefused(form);
 
 		((EditText) form.findViewById(R.id.shippingaddress_phone_number)).setText("9876543210");
 		// With the number filled in, continue is tapped again and the looper is run so the save
@@ -70,6 +80,15 @@
 	}
 
 	@Test
+	public void anEmptyMobileNumberIsRefusedLikeAMissingOne() {
+		Activity form = newAddressForm();
+		// An empty string types nothing into the mobile number field.
+		CheckoutSteps.submitIndianAddress(form, R.id.shippingaddress_address1, "");
+
+		assertMobileNumberRefused(form);
+	}
+
+	@Test
 	public void thePickedStateStaysPickedOnTheFormAndInTheSavedAddress() {
 		Activity form = newAddressForm();
 		CheckoutSteps.submitIndianAddress(form, R.id.shippingaddress_address1, "9876543210");
@@ -79,6 +98,23 @@
 		// code.
 		assertEquals("Karnataka", ((TextView) state.getSelectedView()).getText().toString());
 		assertEquals("KA", Account.getAddressBook().getSelected().state);
+	}
+
+	@Test
+	public void aMobileNumberShorterThanTenDigitsIsRefusedUntilItIsCompleted() {
+		Activity form = newAddressForm();
+		// Nine digits, one short of a mobile number.
+		CheckoutSteps.submitIndianAddress(form, R.id.shippingaddress_address1, "987654321");
+
+		assertMobileNumberRefused(form);
+
+		// With the tenth digit added, continue is tapped again and the save completes.
+		((EditText) form.findViewById(R.id.shippingaddress_phone_number)).setText("9876543210");
+		AppTestSupport.tap(form.findViewById(R.id.shipping_address_newaddress_continue));
+		AppTestSupport.idle();
+
+		assertTrue(form.isFinishing());
+		assertFalse(Account.getAddressBook().getAddresses().isEmpty());
 	}
 
 	/** A state code typed into the state field, a letter at a time, picks that state. */
